ChannelFuture decides in two separate places whether a listener call can run directly or must be posted to the channel's event loop. Completion dispatch does this for the whole listener list, and the late-listener path in addListener does it again for a single listener. The two copies are written differently: one tests the negated condition first, the other the positive one. That makes it easy for a later change to the threading rule to reach one path and not the other. The rule should live in one place, and listeners should behave exactly as they do today.

Today the future has two ways of reaching a listener. When setSuccess, setFailure or cancel runs, it calls notifyListeners. That method checks eventLoop.inEventLoop(). If the caller is off the loop, it wraps dispatchListeners in an anonymous Runnable and hands it to ThreadUtils.execute. Otherwise it calls dispatchListeners directly. The second way is in addListener. When a listener is added after the future is already done, the same decision is made again for that one listener: a direct listener.operationComplete(this) on the loop, or a Runnable posted through ThreadUtils.execute when off the loop.

The rule is the same in both places, but it is written twice and in mirrored form. notifyListeners tests !inEventLoop() and puts the post first. addListener tests inEventLoop() and puts the direct call first. The class comment says every listener call is made on the channel's event loop, and that promise is only as reliable as the least careful of the two copies. If someone later changes how work reaches the loop, for example how a rejected post is handled, they have to find and change both copies in step. Nothing in the code points from one copy to the other.

I want one private helper in the class that takes a Runnable. It runs the Runnable at once when the current thread is the loop thread, and hands it to ThreadUtils.execute(eventLoop, task) otherwise. notifyListeners then becomes a single call that passes a Runnable wrapping dispatchListeners. The late-listener branch in addListener passes a Runnable wrapping listener.operationComplete(ChannelFuture.this). After that, neither caller checks inEventLoop itself.

There are other ways to cut the duplication. One is to have the late-listener path call notifyListeners. That would re-run every listener, not only the new one, and the comment in addListener explicitly says only the late listener is called because the earlier dispatch has already happened. Another is to keep a single reusable Runnable field for dispatch, but that only covers one of the two paths and adds state. A third is to merge setSuccess, setFailure and cancel into one completion method. Their semantics really differ, though: setSuccess clears cause, setFailure leaves result alone, and cancel double-checks under the lock. Folding them together would change behaviour, not just structure. The helper removes exactly the repeated threading decision and nothing more.

The behaviour on the loop thread stays the same. Before, notifyListeners called dispatchListeners directly. Now the helper calls run() on a Runnable whose body is dispatchListeners(), on the same thread and before notifyListeners returns. Off the loop, the old code posted one Runnable per notification, and the new code posts one Runnable per notification too. Take setSuccess called from a worker thread with two listeners registered. Today a single task is posted that runs both listeners in list order on the loop. With the helper, the same single task is posted and runs both in the same order. Take addListener called on the loop thread after cancel. Today operationComplete runs inline before addListener returns. With the helper, the Runnable's run() is called inline, so the listener still sees isDone() true and isSuccess() false before addListener returns.

One small detail: in the late-listener path, the old inline branch passed this, while the posted branch passed ChannelFuture.this. Inside the anonymous Runnable only ChannelFuture.this refers to the future, so both cases now use that form. It is the same object either way. The listener parameter is already final, so capturing it in the Runnable needs no signature change, and addListener's public signature stays as it is.

Nothing outside the class changes. The ThreadUtils import is still used by the helper, and the field comments on eventLoop and listeners remain accurate. Callers such as the pipeline's write path and the selector channel's connect handling only call the constructor, setSuccess, setFailure, isDone and addListener, and all of those keep their signatures and results.

A test should pin down both paths on both kinds of thread. A listener added before completion must be called exactly once on the loop thread when setSuccess is invoked from a foreign thread. A listener added after completion from a foreign thread must also run on the loop thread, while earlier listeners are not called a second time. A listener added on the loop thread after completion must have run by the time addListener returns.

@@ -56,17 +56,12 @@
      * 通知执行队列
      */
     private void notifyListeners() {
-        // Off the loop, dispatch is posted so that listeners run on the loop thread.
-        if (!eventLoop.inEventLoop()) {
-            ThreadUtils.execute(eventLoop, new Runnable() {
-                @Override
-                public final void run() {
-                    dispatchListeners();
-                }
-            });
-        } else {
-            dispatchListeners();
-        }
+        runOnEventLoop(new Runnable() {
+            @Override
+            public final void run() {
+                dispatchListeners();
+            }
+        });
     }
 
     /**
@@ -78,6 +73,18 @@
             for (FutureListener listener : listeners) {
                 listener.operationComplete(this);
             }
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the event loop; otherwise posts it there, so that
+     * every listener call happens on the loop thread.
+     */
+    private void runOnEventLoop(Runnable task) {
+        if (eventLoop.inEventLoop()) {
+            task.run();
+        } else {
+            ThreadUtils.execute(eventLoop, task);
         }
     }
 
@@ -101,16 +108,12 @@
             // Late listener: if the future already finished, only this listener is called now,
             // because the earlier dispatch has already happened.
             if (isDone()) {
-                if (eventLoop.inEventLoop()) {
-                    listener.operationComplete(this);
-                } else {
-                    ThreadUtils.execute(eventLoop, new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.operationComplete(ChannelFuture.this);
-                        }
-                    });
-                }
+                runOnEventLoop(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.operationComplete(ChannelFuture.this);
+                    }
+                });
             }
         }
     }
